Asking a directory entry for its children through a filter returns every child today: both filtered `listFiles` variants take a filter and never consult it. Code that asks for, say, only the XML entries gets everything, with no sign that its filter was dropped.

Filtered listings should work as they do for ordinary files, whether the caller wants file objects or just names. Only accepted children come back, in the service's order. No match gives an empty array, a non-directory gives null, and a null filter means no filtering. Unfiltered listings must stay as they are.

The two filtered `listFiles` methods accept a filter and then simply return `listFiles()`, which hands back whatever `directoryService.getChildren(this)` produces. The parameter is never touched. The signatures promise the `java.io.File` contract, and the `@see` tags even point at it, but the behaviour is that of an unfiltered listing.

What makes this awkward is that the failure is silent. There is no exception and no documented limitation, only a result that is too large. A caller who writes a filter against `File` has every reason to trust it, and would have to inspect the returned entries to find out that the filter never ran. For a class whose point is to let service entries stand in for files, that is a gap in its own job.

A concrete case: a directory entry whose service returns children named "a.xml", "b.txt" and "notes", and a `FilenameFilter` that accepts names ending in ".xml". Under the present lines `listFiles(filter)` returns all three. Under the new ones the filter is called once per child with the entry itself and the child's name, it says yes only to "a.xml", and the result is an array of length one holding that child.

Names need the same treatment. The class defines `list()` from the service's children, but a filtered name listing is left to what `File` provides. Whether that goes through an overridden `list()` or reads the platform's file system directly is a matter for the class library, and it probably differs between Java versions. An entry that lives in a service should not depend on that, so I define `list(FilenameFilter)` here. Where the library already goes through `list()`, callers get the same names as before; where it does not, they now get the service's names.

I want one place that decides which children survive. The loop goes into a private helper, `getAccepted`, which takes the children array and a `FileFilter`. `listFiles(FileFilter)` calls it directly, and `listFiles(FilenameFilter)` wraps its filter so that it can go the same way. The wrapper, built in `toFileFilter`, passes `DirectoryFile.this` as the directory and `child.getName()` as the name, which are the two arguments a `FilenameFilter` expects.

The obvious alternative is a separate loop in each method. That is slightly more direct, but the rules for null children, a null filter and the trimmed result would then be written twice and could drift apart. Another is to push filtering into the service. That would ask every implementation of `DirectoryService` to change for something that can be settled entirely from the children it already returns, so I leave the service alone.

Filtering names first and then building new entries from them, the way one might for plain paths, would be worse here. A `DirectoryFile` carries a service and a user object, and the thumbnail preview panel, for one, reads its node through `getUserObject()`. A rebuilt entry would risk losing that. The helper therefore copies references to the very objects the service returned, so an accepted child still has everything attached to it.

Three boundary results need care. If the service returns null, the entry is not a directory, and the filtered methods return null too, just as the unfiltered listing does. If there are children but none is accepted, the result is an array of length zero. For a directory holding only "b.txt", the ".xml" filter gives one entry today and an empty array afterwards. Collapsing that into null would tell callers the entry is no directory, which is wrong.

A null filter is the third. `File` treats it as accepting everything, and today a null filter gives the full listing here as well, so that result has to survive. The wrapper turns a null `FilenameFilter` into a null `FileFilter`, and the helper returns the children unchanged when the filter is null. Without that step in `toFileFilter`, the wrapper would be non-null and fail on the first child.

The helper must not write into the array it receives, since the service may keep hold of it. It collects accepted children into a scratch array of the same length, counts them, and copies the first `count` into an array of exactly that size. With three children and one accepted, the scratch array has length three and the result has length one, with no trailing nulls. Plain arrays do this without extra imports, and the index loop matches the one already used in `list()`. One small consequence is that a filtered result is a fresh `File[]` and no longer the service's own array.

`list()` and the filtered name listing both turn children into names, so I move that conversion into `getNames`, including the rule that a null array yields null. `list()` then passes it the service's children and gives what it gives now: "a.xml", "b.txt" and "notes" for the example, null for a leaf. `list(FilenameFilter)` passes it the result of `listFiles(filter)`, so the file and name variants cannot disagree about what is accepted.

Each filtered call asks this entry's service for the children once and runs the filter once per child, in order. A filter that questions a child, for instance about its modification date, probably reaches the service again through that child. That cost belongs to the filter the caller chose, so I add nothing around it. An exception thrown by a filter simply propagates.

The visible change is deliberate: anyone who passes a filter that rejects something will see fewer entries. Code in the program that passes a filter and quietly relies on getting everything is unlikely, but it is worth a check before release. Callers without a filter still go straight to the service. The comments on the listing methods should state the contract, because "Method listFiles." tells a reader nothing about null versus empty, and the class comment should say where children come from and that filters apply to them.

A test can use a small stub service that returns a fixed array. It should pin the one-match case for both filter types and for names, order with two matches, identity of the returned children, the arguments a `FilenameFilter` receives, the empty array when nothing matches, null for an entry without children, and the full listing for a null filter. It should also confirm that the stub's array is untouched afterwards.

@@ -10,6 +10,9 @@
 
 /**
  * This encapsulates a DirectoryService entry in an abstract file format.
+ * The children of an entry come from the service and are listed in the service's order. The
+ * listing methods that take a filter apply it to those children, following the contract of
+ * java.io.File.
  *
  */
 public class DirectoryFile extends File {
@@ -123,44 +126,56 @@
      * @return String[]
      */
     public String[] list() {
-        // Stays null when the entry is not a directory, as File.list does for non-directories.
-        String[] names = null;
-        File[] children = directoryService.getChildren(this);
-        if (children != null) {
-            names = new String[children.length];
-            for (int i=0; i<children.length; i++) {
-                names[i] = children[i].getName();
-            }
-        }
-        return names;
-    }
-    
-    /**
-     * Method listFiles.
-     * @return File[]
+        return getNames(directoryService.getChildren(this));
+    }
+
+    /**
+     * Lists the names of the children accepted by the filter.
+     * The filter is given this entry and the name of each child. A null filter accepts every
+     * child.
+     * @param filter
+     * @return String[] the accepted names, empty if there are none, or null if this is not a
+     *         directory
+     * @see java.io.File#list(FilenameFilter)
+     */
+    public String[] list(FilenameFilter filter) {
+        // Defined here so that the names come from the service, however File implements it.
+        return getNames(listFiles(filter));
+    }
+    
+    /**
+     * Lists all children of the DirectoryFile.
+     * @return File[] the children as returned by the service, or null if this is not a directory
+     * @see java.io.File#listFiles()
      */
     public File[] listFiles() {
         return directoryService.getChildren(this);
     }
 
     /**
-     * Method listFiles.
+     * Lists the children accepted by the filter.
+     * The filter is given each child as returned by the service. A null filter accepts every
+     * child.
      * @param filter
-     * @return File[]
+     * @return File[] the accepted children, empty if there are none, or null if this is not a
+     *         directory
      * @see java.io.File#listFiles(FileFilter)
      */
     public File[] listFiles(FileFilter filter) {
-        return listFiles();
-    }
-
-    /**
-     * Method listFiles.
+        return getAccepted(listFiles(), filter);
+    }
+
+    /**
+     * Lists the children whose names are accepted by the filter.
+     * The filter is given this entry and the name of each child. A null filter accepts every
+     * child.
      * @param filter
-     * @return File[]
+     * @return File[] the accepted children, empty if there are none, or null if this is not a
+     *         directory
      * @see java.io.File#listFiles(FilenameFilter)
      */
     public File[] listFiles(FilenameFilter filter) {
-        return listFiles();
+        return getAccepted(listFiles(), toFileFilter(filter));
     }
 
     /**
@@ -303,5 +318,64 @@
         String parent = super.getParent();
         return  directoryService.getFile(parent);
      }
+
+    /**
+     * Wraps a filter on names so that it can be applied to the children of this entry.
+     * @param filter
+     * @return FileFilter, or null if the filter is null
+     */
+    private FileFilter toFileFilter(final FilenameFilter filter) {
+        // A null filter stays null, so that it still means "accept every child".
+        if (filter == null) {
+            return null;
+        }
+        return new FileFilter() {
+            public boolean accept(File child) {
+                return filter.accept(DirectoryFile.this, child.getName());
+            }
+        };
+    }
+
+    /**
+     * Selects the children accepted by the filter and keeps their order.
+     * @param children the children to select from, or null if there is no directory
+     * @param filter the filter to apply, or null to accept every child
+     * @return File[]
+     */
+    private static File[] getAccepted(File[] children, FileFilter filter) {
+        if (children == null || filter == null) {
+            return children;
+        }
+        // The array belongs to the service, so the accepted children are collected in another
+        // one.
+        File[] accepted = new File[children.length];
+        int count = 0;
+        for (int i=0; i<children.length; i++) {
+            if (filter.accept(children[i])) {
+                accepted[count] = children[i];
+                count++;
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Collects the names of the given children.
+     * @param children
+     * @return String[]
+     */
+    private static String[] getNames(File[] children) {
+        // Stays null when the entry is not a directory, as File.list does for non-directories.
+        String[] names = null;
+        if (children != null) {
+            names = new String[children.length];
+            for (int i=0; i<children.length; i++) {
+                names[i] = children[i].getName();
+            }
+        }
+        return names;
+    }
     
 }
